A lookup started with the no-argument getDispatcher() cannot be cancelled, and its listener is not properly detached when the answer arrives. Cancelling and answering should both release the lookup most recently started, whichever overload began it, and should not release the same one twice.

The no-argument getDispatcher() hands its controller back to the caller but never puts it in dispatcherController. Both release paths depend on that field: unGetWebSocketSrvIp() skips the call when it is null, and next() passes it straight to DispatcherManger. The audio control uses this overload and also calls unGetWebSocketSrvIp() through the same singleton, so a cancel there can silently miss the lookup it is meant to stop.

Take a fresh listener whose no-argument lookup returns controller B. Today the field is still null, so unGetWebSocketSrvIp() does nothing and the result path passes null. If an earlier lookup left controller A in the field, both paths release A while B stays subscribed. Once the field is assigned in this overload, both cases release B, and the caller still receives B as the return value.

Storing the controller fixes the main fault, but the field would still hold B after B has been released, so a cancel after the answer, or an answer after a cancel, would release it again. I want one method to own the release: it takes the controller, empties the field, then unsubscribes. The result path can call that method instead of repeating the DispatcherManger call. I prefer this to having callers pass back the controller they were given, because the existing cancel call takes no arguments and should keep working as it is. The release has to stay ahead of the success check so a failed lookup is detached too.

next() runs through ThreadUtils, so the field can be touched from two threads. Reading it into a local first means a concurrent clear cannot turn the checked value into null. This is not full locking: two simultaneous releases could still both pick up B, and two overlapping lookups still share one slot, with the latest winning. A test should pin down that a no-argument lookup is released by a cancel, by a successful answer and by a failed one, and that a cancel following an answer makes no second unsubscribe call.

@@ -48,16 +48,22 @@
     }
 
     public void unGetWebSocketSrvIp(){
-        if (dispatcherController!=null)
-            DispatcherManger.unGetWebSocketSrvIp(dispatcherController,this);
+        // Forget the controller first, so a finished or cancelled lookup is not released again.
+        DispatcherController current = dispatcherController;
+        if (current!=null){
+            dispatcherController = null;
+            DispatcherManger.unGetWebSocketSrvIp(current,this);
+        }
     }
 
     /**
-     * This overload does not store its controller, so result() unsubscribes whatever
-     * dispatcherController currently holds.
+     * Keeps its controller like the other overload, so unGetWebSocketSrvIp and result() release
+     * this lookup and not an earlier one.
      */
     public DispatcherController getDispatcher(){
-        return DispatcherManger.getWebSocketSrvIp(this);
+        DispatcherController controller = DispatcherManger.getWebSocketSrvIp(this);
+        dispatcherController = controller;
+        return controller;
 
     }
 
@@ -71,7 +77,7 @@
             @Override
             public void next() {
 
-                DispatcherManger.unGetWebSocketSrvIp(dispatcherController,DispatcherListener.this);
+                DispatcherListener.this.unGetWebSocketSrvIp();
 
                 if (!success){
                     LogManager.IMMediaLog().file(TAG,"信令获取失败......."+success);
